Logging in with a card number and password gives no sign of failure. If the validation request fails (no network, a timeout, a server error), the loading indicator simply disappears and the form comes back as if nothing had happened. The user cannot tell a failed login from one that is still pending, and often taps again blindly. A failed card login should end in a proper error state, and the activity should be able to learn what went wrong so it can show a message. Successful logins must behave exactly as they do today.

Today `loginByCard` sets the progress LiveData to "type_loading", builds a `UserLoginValidateInput` with validate type 3 and sends it with `CacheMode.NO_CACHE`. When a response arrives, `onNext` publishes it through `loginResult` and then posts "type_content". When the request fails, `onError` also posts "type_content" and does nothing else. The comment inside `onError` admits this: the failure only hides the loading indicator and the user sees no message. The field comment on `loginResult` confirms it is set only from `onNext`, so its observer never hears about a failure.

The cause is that the error path uses the same progress state as the success path and throws the `Throwable` away. As far as the activity can tell, a failed request and a finished one look the same at the progress level. The only difference is that a result never arrives. Nothing the activity observes marks that as a failure.

I want two things on the error path. The first is that the progress state becomes "type_error" rather than "type_content". The comment already names that state as the one this code deliberately avoids, so it is an existing state of the progress widget and not something I am inventing. The shared progress handling probably already maps it to an error view or message, but that still has to be checked in the activity. The second is that the failure itself is published, so the activity can pick a message that fits. For that I add a separate `MutableLiveData<Throwable>` with a getter, set only from `onError`, next to `loginResult`.

I considered putting the failure into `loginResult` as a null value. That would force every observer of `getLoginResult()` to tell "no result because of an error" apart from a real result, and the activity already observes it expecting a `UserLoginValidateOutput`. Keeping the types apart leaves that observer untouched. I also considered posting `e.getMessage()` as a string. Many network exceptions carry a null or technical message, so I keep the whole `Throwable` and let the activity decide what text to show. `ProgressResult` is only ever built here with its single string argument, so I use the same constructor and do not guess at other overloads.

Take an example. A card number "1234" and any password go out, and the request ends with a timeout exception. Under the present lines, the progress LiveData goes from "type_loading" to "type_content", `loginResult` keeps whatever it held before, and the user sees the form again with no hint. Under the new lines, the error LiveData receives that timeout exception, then the progress goes from "type_loading" to "type_error". A successful response is unchanged: `loginResult` gets the output and the progress moves to "type_content".

On ordering, I publish the error value before switching the progress state. This mirrors `onNext`, which sets the result before posting "type_content", so an observer reacting to the progress change can already read the failure. A retry calls `loginByCard` again, which posts "type_loading" first, so the error state does not stick. Like `loginResult`, the new LiveData replays its last value to a fresh observer. An activity recreated after a failed attempt would see that old failure again. That matches how the result already behaves, and the activity can clear or ignore it if needed.

Besides the `onError` body, the header comment and the comment in `onError` become false and have to be rewritten. The header now describes the error path as publishing the failure and posting "type_error". The new field gets its own comment in the same style as `loginResult`'s. The public `cardNo` and `cardPassword` fields, `loginByCard` and `getLoginResult` keep their names and behaviour, so the activity's text callbacks, its call to `loginByCard`, its observer on `getLoginResult()` and its use of the two fields as parameters all compile and work as before. To actually show a message, the activity will need to observe the new getter. That belongs in the activity, not here.

A test with a fake `HttpRequest` path, or a failing `apiService.validateLogin`, should pin down three things. On failure, the progress LiveData ends at "type_error" and the error LiveData holds the exact throwable. On failure, `getLoginResult()` is never set. On success, the progress ends at "type_content" and the error LiveData stays unset.

@@ -2,8 +2,8 @@
  * Holds the card number and password typed in the activity and sends them for validation.
  * loginByCard posts a loading state, builds the request with validate type 3, and sends it with
  * caching disabled. On a response it publishes the result and then posts "type_content". On an
- * error it only posts "type_content", so the activity hides the loading indicator without a toast
- * or a result.
+ * error it publishes the failure through getLoginError and then posts "type_error", so the
+ * activity can leave the loading state and tell the user that the login did not go through.
  */
 package com.talsavel.youyk.ui.login;
 
@@ -35,6 +35,12 @@
      */
     private MutableLiveData<UserLoginValidateOutput> loginResult = new MutableLiveData<>();
 
+    /**
+     * Set only from onError with the failure of the validation request, so the activity can show
+     * why the login did not go through instead of silently dropping back to the form.
+     */
+    private MutableLiveData<Throwable> loginError = new MutableLiveData<>();
+
     public void loginByCard() {
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
         UserLoginValidateInput userLoginValidateInput = new UserLoginValidateInput();
@@ -57,9 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Posts "type_content" rather than "type_error", so a failure only hides
-                        // the loading indicator and the user sees no message.
-                        getProgressLiveData().setValue(new ProgressResult("type_content"));
+                        // Publish the failure before the state change, mirroring onNext, so an
+                        // observer of the error state can already read what went wrong.
+                        getLoginError().setValue(e);
+                        getProgressLiveData().setValue(new ProgressResult("type_error"));
                     }
                 });
     }
@@ -67,4 +74,8 @@
     public MutableLiveData<UserLoginValidateOutput> getLoginResult() {
         return loginResult;
     }
+
+    public MutableLiveData<Throwable> getLoginError() {
+        return loginError;
+    }
 }
